Rebinding VideoCoverView with a different event leaves click handling from the earlier bind behind. An event that says its cover or start button is not clickable can still receive clicks. Replacing the stored event redirects clicks before any bind, and clearing it makes the next tap crash.

Clicks should go only to the event last bound, and only where it allows them. Storing an event should change nothing until the next bind. Binding with no event should disconnect clicks from the earlier bind. Listeners that callers install themselves should survive, unless they replaced one a bind attached.

The trouble sits in how bindCoverEvent treats the click listeners. It only ever attaches them: when isCoverClickable answers true, a listener goes on the cover image, and when it answers false, nothing happens at all. The start button works the same way. That is fine for a view that is bound once and thrown away, but a cover overlay is probably reused as the video behind it changes, and nothing in the method takes back what an earlier call put there.

The second half of the problem is inside the listeners. Both call through the coverEvent field, not through the event that was bound. The setter does nothing but write that field, so storing a new event immediately changes who receives taps, while the cover image, the start button's position and the choice of clickable views all still belong to the previous bind. The view is then half one event and half another until bindCoverEvent runs.

A concrete sequence shows the first fault. Event A returns true from isCoverClickable and is bound, then event B, which returns false, is stored and bound. Under the present lines the second bind skips the cover branch, so the listener from A's bind is still on the cover. A tap runs it, it reads the field, and B.onCoverClick is called although B said its cover is not clickable. With the new lines the old listener is removed at the start of B's bind, none replaces it, and the tap calls neither event.

The setter gives the other example. Bind A with a clickable start button, then call setVideoCoverEvent(null) without binding again. Today the button still carries its listener, the listener evaluates coverEvent.onStartClick(view) on a null field, and the tap throws a NullPointerException. Afterwards the listener holds A itself, so the tap calls A.onStartClick. Binding after the null goes one step further and disconnects the button.

So I want two things: each bind has to undo the hooks of the one before it, and each hook has to hold on to the event it was made for. For the latter I copy the field into a final local at the top of bindCoverEvent and use that local all the way through, in the listeners as well as in the loadCover and applyStartPosition calls. One bind then works with one event from start to finish, even if an event's own callback stores another one midway.

I consider leaving the listeners attached and having them check isCoverClickable or isStartClickable on each tap. That would stop the unwanted callbacks, but the image would remain clickable as far as the platform is concerned, and a clickable view consumes the touch. Taps on a cover that is meant to be passive would die there and never reach whatever lies beneath or around it. It would also move the question from bind time to tap time, which is a change in meaning nobody needs. Removing the listener is cleaner.

Removal has a trap of its own. On Android, setOnClickListener turns the clickable flag on, and passing null later does not turn it off again. If I only cleared the listener, the cover would still swallow touches after a switch from A to B. I therefore remember isClickable for both image views right after they are looked up, before any listener exists, and put that value back when a hook is taken off. Reading the value is better than assuming false, since the layout may declare either view clickable.

I also have to be careful about listeners this class does not own. Both image views probably are handed out through accessors, so a caller may install its own click handler on a view whose event is not clickable. Today such a handler survives a bind, because the method leaves that view alone. If I cleared both views unconditionally I would break that. Hence one flag per view, set only when a bind really attaches something, and the cleanup touches a view only when its flag is set.

One corner remains that I cannot separate. If a caller replaces a listener that a bind attached with its own, the flag is still set, and the next bind removes the caller's listener. View offers no public way to read back the current click listener, so I cannot tell the two apart. When the next event is clickable this is no news, since its listener overwrites the caller's already. Only the switch to a non-clickable event or to no event behaves differently, and I say so in the comment on the helper.

With a null event, bindCoverEvent currently does nothing, and for a view that has never been bound that stays true, since no flag is set and the cleanup has nothing to do. For a view that was bound before, the call now releases the clicks. I leave the start button's visibility and the loaded picture as they are in that case. Hiding or clearing them would be a new visual behaviour, and the fault here is about clicks. The comment at that spot has to be reworded, because "does nothing" no longer holds.

The usual path is unaffected. Storing an event and binding it straight away still shows the start button, attaches the same listeners under the same conditions, loads the cover and then places the button, in that order. The setter and bindCoverEvent keep their signatures. The visible difference for a caller who stores an event and never binds it is that taps keep going to the bound event, and I document this on the setter so that it reads as intended behaviour.

A test should bind a fully clickable event, then one that allows no clicks, call performClick on both images and check that neither event hears anything and that isClickable is back to its value from before the first bind. A second should store another event, and then null, without binding, and check that clicks still arrive at the first one. A third should bind null after a real event and check that clicks go nowhere.

Two more cases guard what must not change. A caller's own listener on the cover should survive binding an event whose cover is not clickable, provided no earlier bind attached one there. And rebinding from one clickable event to another should deliver each tap exactly once, to the newer event. loadCover probably needs a stub in these tests, as the event decides for itself how the picture is fetched.

@@ -21,6 +21,18 @@
 	private ImageView coverImage;
 	private ImageView startImage;
 	private VideoCoverEvent coverEvent;
+	/**
+	 * Whether the last bind put a click listener on the view. Only such listeners are taken off
+	 * again, so a listener that a caller set on an unhooked view is left alone.
+	 */
+	private boolean coverClickAttached;
+	private boolean startClickAttached;
+	/**
+	 * Clickable state of the views before any listener was attached. Attaching a listener turns
+	 * the state on, and removing the listener does not turn it off again.
+	 */
+	private boolean coverClickableInLayout;
+	private boolean startClickableInLayout;
 
 	public VideoCoverView(Context context) {
 		this(context, null);
@@ -46,6 +58,8 @@
 		LayoutInflater.from(context).inflate(R.layout.video_player_cover_default_view, this, true);
 		coverImage = (ImageView) findViewById(R.id.iv_player_cover);
 		startImage = (ImageView) findViewById(R.id.iv_big_start);
+		coverClickableInLayout = coverImage.isClickable();
+		startClickableInLayout = startImage.isClickable();
 	}
 
 	/**
@@ -79,31 +93,59 @@
 		startImage.setLayoutParams(params);
 	}
 
+	/**
+	 * Takes off the click listeners attached by the previous bind and restores the clickable
+	 * state, so that touches are no longer consumed by a view that is not meant to be clicked.
+	 * A listener that a caller put in place of an attached one is removed as well, since the two
+	 * cannot be told apart.
+	 */
+	private void detachClickHooks() {
+		if (coverClickAttached) {
+			coverImage.setOnClickListener(null);
+			coverImage.setClickable(coverClickableInLayout);
+			coverClickAttached = false;
+		}
+		if (startClickAttached) {
+			startImage.setOnClickListener(null);
+			startImage.setClickable(startClickableInLayout);
+			startClickAttached = false;
+		}
+	}
+
+	/**
+	 * Applies the stored event. Clicks go to this event until the next bind, and only on the
+	 * views that it declares clickable.
+	 */
 	public void bindCoverEvent() {
-		// With no event set, the call does nothing and the start button keeps the visibility it
-		// has from the layout.
-		if (coverEvent != null) {
+		detachClickHooks();
+		// The listeners keep the event they were bound with, whatever is stored later.
+		final VideoCoverEvent event = coverEvent;
+		// With no event set, only the old click listeners are dropped. The cover and the
+		// visibility of the start button stay as they are.
+		if (event != null) {
 			startImage.setVisibility(VISIBLE);
-			if (coverEvent.isCoverClickable()) {
+			if (event.isCoverClickable()) {
+				coverClickAttached = true;
 				coverImage.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						coverEvent.onCoverClick(view);
+						event.onCoverClick(view);
 					}
 				});
 			}
-			if (coverEvent.isStartClickable()) {
+			if (event.isStartClickable()) {
+				startClickAttached = true;
 				startImage.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						coverEvent.onStartClick(view);
+						event.onStartClick(view);
 					}
 				});
 			}
 			// The cover is loaded from the event's own URL and drawable values, after any
 			// listeners are attached.
-			coverEvent.loadCover(coverImage, coverEvent.getCoverUrl(), coverEvent.getCoverRes());
-			applyStartPosition(coverEvent.getPosition());
+			event.loadCover(coverImage, event.getCoverUrl(), event.getCoverRes());
+			applyStartPosition(event.getPosition());
 		}
 	}
 
@@ -119,6 +161,10 @@
 		return coverEvent;
 	}
 
+	/**
+	 * Stores the event for the next bindCoverEvent call. Until then, clicks still go to the event
+	 * that was bound last. Storing null and binding disconnects the clicks.
+	 */
 	public void setVideoCoverEvent(VideoCoverEvent coverEvent) {
 		this.coverEvent = coverEvent;
 	}
